Schemes that need many pieces of equipment get one instrument tag per named instrument. A long equipment list turns into several wrapped lines of tags and makes those rows much taller than the rest of the list. Screens that show these schemes should be able to cap how many instrument tags a row shows, with the leftover instruments summarised in one short "+N" tag. Rows that stay under the cap, and screens that never set a cap, should look exactly as they do today.

Today every bind of a non-null scheme clears the FlowLayout and builds a charList. Index 0 holds the suit-stage label. After it comes one entry per instrument with a non-empty name, or a single no-instrument entry when none is named. Every entry after index 0 is inflated from the instrument tag layout and added to the row. Nothing limits this, so a scheme with eight named instruments gets eight instrument tags. In a flow layout those wrap onto as many lines as they need, and the row grows with them.

The fix belongs in the adapter, because only the adapter turns instruments into tags. I want a per-adapter limit with a setter, matching the existing setRxes style: store the value, then call notifyDataSetChanged. It should not be a constructor parameter. The constructor returns early on a null context, and the activity already builds the adapter with a context and null, so a new required argument would break that call for no gain. The default of 0 means "no limit", and any value of 0 or less is treated the same way. An adapter that never calls the setter behaves exactly as now.

Where to apply the limit matters. One option is to trim charList after it is built, but charList mixes the stage entry with instrument entries and also the no-instrument fallback. Trimming it would need index arithmetic and could cut the fallback tag. Counting inside the instrument loop is cleaner. The loop already skips unnamed instruments. Each named one either goes into charList while the shown count is under the limit, or only bumps a hidden counter. Both counters are declared just before the instrument check, so they are local to each bind and a recycled row never carries counts over.

The `instrument` string in that loop still collects every named instrument, shown or hidden. So the check that adds the no-instrument tag when all names are empty still sees the same text as today. Only the visible tags change.

After the charList loop, a positive hidden count inflates one more instrument-layout tag with the text "+" plus the count. Reusing the instrument layout keeps the overflow tag styled like its neighbours, with no new resource. It goes after the loop rather than into charList, so the `position2` logic that picks the stage layout for index 0 is left alone. The existing removeAllViews at the start of each bind already clears this extra tag when the row is recycled for another scheme.

Some examples. Take a scheme with suit state 2 and named instruments A, B, C and D. With no limit the row shows the progress stage tag followed by A, B, C and D, exactly as now. With a limit of 2 the row shows the stage tag, then A and B, then a "+2" tag. A scheme with only A and the same limit shows stage and A, and no overflow tag. A scheme whose instruments all have empty names hides nothing and still gets the no-instrument tag.

The limit counts only named instruments, so unnamed entries never use up a slot. The no-instrument fallback is not an instrument name and is never counted or hidden. Rows with a null scheme skip all of this, as they already skip the rest of the filling. The train-area line, duration, picture and selected flag are untouched.

A test should cover several cases. With no limit set, the tag count must equal one stage tag plus the number of named instruments. With a limit of 2 and four named instruments, there must be exactly three instrument-layout children after the stage tag, the last reading "+2". With a limit at or above the instrument count, there must be no overflow tag. Setting the limit must trigger a redraw. It is also worth checking that a recycled row first bound with overflow and then bound to a short scheme shows no leftover "+N" tag.

@@ -36,6 +36,8 @@
     private Context context;
     private List<Rx> rxes;
     private LayoutInflater layoutInflater;
+    // Upper bound on instrument tags shown per row; 0 or less means every named instrument is shown.
+    private int maxInstrumentTags = 0;
 
     /**
      * When context is null the constructor returns before setting any field, so rxes stays null
@@ -149,6 +151,9 @@
                     charList.add("初级");
                     break;
             }
+            // Named instruments shown as tags, and those left out because of maxInstrumentTags.
+            int shownInstruments = 0;
+            int hiddenInstruments = 0;
             if(rx.getInstrument() != null && rx.getInstrument().size() > 0) {
                 // Only records whether any named instrument was found; this text itself is never
                 // displayed.
@@ -157,8 +162,13 @@
                     if(!StringUtils.isEmpty(rxInstrument.getName())) {
                         instrument += rxInstrument.getName() + " ";
 
-                        charList.add(rxInstrument.getName());
-
+                        // Beyond the configured limit the name is only counted, not shown as a tag.
+                        if(maxInstrumentTags > 0 && shownInstruments >= maxInstrumentTags) {
+                            hiddenInstruments++;
+                        } else {
+                            charList.add(rxInstrument.getName());
+                            shownInstruments++;
+                        }
                     }
                 }
                 // Instruments that all have empty names are treated like no instruments, so the
@@ -196,6 +206,13 @@
                 }
                 position2++;
             }
+            // Instruments cut off by the limit are summarised in one extra tag such as "+2".
+            if(hiddenInstruments > 0) {
+                View view = View.inflate(context, R.layout.train_motion_scheme_item_instrument_layout, null);
+                TextView instrumentText = (TextView) view.findViewById(R.id.instrument);
+                instrumentText.setText("+" + hiddenInstruments);
+                layout.addView(view);
+            }
 
 
             // Collects training-area names joined by single spaces: areas A and B first build "A B
@@ -237,6 +254,16 @@
     }
 
     /**
+     * Limits how many instrument tags each row shows; the remaining named instruments are
+     * summarised in a single "+N" tag. A value of 0 or less shows every instrument, which is the
+     * default.
+     */
+    public void setMaxInstrumentTags(int maxInstrumentTags) {
+        this.maxInstrumentTags = maxInstrumentTags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the current list in place, so the list first passed in grows too; if no list
      * was ever set, the new items are dropped but the view still refreshes.
      */
